The counter view has no natural size. It knows its layout exactly: digitCount cells, each digitWidth by digitHeight. But it never tells the layout system, so wrap_content cannot size it and every screen has to work out the width by hand. It also ignores padding. Changing the digit count or cell size after layout draws into an area the parent never resized.

I want the counter to measure itself from its digits plus padding. Drawing should honour padding. Digit count and cell size should be changeable at runtime, with the layout following. Callers that only assign the public fields before layout must keep working.

Today the class reads five public fields: digits, digitCount, value, digitWidth and digitHeight. onDraw splits value into digitCount decimal digits. It places each digit drawable with setBounds at x = (s3 - i) * digitWidth and y = 0, in a cell digitWidth wide and digitHeight tall. Nothing else describes the view's geometry. There is no onMeasure override, so the inherited View measurement applies. That measurement knows nothing about digits. It takes whatever the parent offers and falls back to the suggested minimum size. Under a wrap_content width the parent usually passes an at-most spec, and the counter stretches to the full offered width. Its digits still occupy only the left digitCount * digitWidth pixels.

This matters in the timer screen. There, hourDisplay and hourDisplay2 get digitCount = 2 and the other displays keep the constructor default of 1. So the displays need different widths, and the view itself is the only place that knows them. Any container that lays these counters out next to each other must currently hard-code widths. Otherwise it gets counters that are far too wide.

The second gap is padding. onDraw starts the first cell at 0,0 regardless of getPaddingLeft or getPaddingTop. Padding set on the view is silently ignored and the digits overlap it. Once the view reports a measured size, padding has to be part of that size, and drawing has to respect it. Otherwise the two disagree.

The third gap is that digitCount, digitWidth and digitHeight are plain fields. Assigning them does nothing beyond changing the number. Nothing calls requestLayout, so a counter whose digit count grows after the first layout keeps its old measured size. It then draws past its own right edge, where the canvas clips the extra cells.

I keep the fields public and keep their names. The timer screen assigns hourDisplay.digitCount = 2 directly right after construction, before the view is attached. onMeasure will read the fields at measure time, so that assignment already feeds into the first measure without any extra call. The direct assignment is only a problem when it happens after layout. For that case I add two setters, one for the digit count and one for the cell size. They clamp their input, call requestLayout when something actually changed, and always invalidate. Negative digit counts become 0, which matches what onDraw already does with its digitCount > 0 guard: it draws nothing. Negative cell sizes also become 0 rather than producing inverted bounds. setValue stays exactly as it is, since a new value never changes the view's size.

For measuring I use resolveSize instead of writing my own MeasureSpec switch. It already returns the parent's size for an exact spec and the desired size for an unspecified one. For an at-most spec it returns the smaller of the two, and it strips any too-small state bits. The desired width is digitCount * digitWidth plus left and right padding. The desired height is digitHeight plus top and bottom padding. Each is raised to getSuggestedMinimumWidth or getSuggestedMinimumHeight, so a minimum width or height set on the view is still honoured. When digitCount is 0 the content contributes nothing in either direction, because nothing is drawn. Only padding and the minimums remain.

I considered making digitCount a minimum and letting large values grow the view. That would change what the existing displays show today. Value 123 with two digits must still read "23", as the constructor comment promises, so the truncation behaviour stays. The measured width follows digitCount alone, never the value.

In onDraw the only change is an origin. I read getPaddingLeft and getPaddingTop once into left and top, before the loop. Each cell is then offset by them: x from left + (s3 - i) * digitWidth, y from top to top + digitHeight. The digit arithmetic with s1, s2 and s3 is untouched, so the digits shown for any value and count are the same as before. The comment beside setBounds needs updating, because it currently says the most significant digit starts at 0. With padding it starts at the left padding. The header comment and the constructor's cell-size comment also get a sentence each, describing the measuring and the setters. The field declarations get a short note explaining when direct assignment is enough.

Take two examples with GameConfig.scale at 1.0, which gives digitWidth 40 and digitHeight 60. A two-digit counter under a wrap_content width inside a 300-pixel parent is measured 300 wide by the inherited logic today, with its digits in the first 80 pixels. After the change resolveSize gets a desired width of 80 and an at-most limit of 300, so it measures 80 by 60. Second, a counter with digitCount 3, value 7 and left padding 4 draws "007" with its cells at x = 0, 40 and 80 today, inside the padding. With the change the cells sit at 4, 44 and 84, and the measured width becomes 124 plus any right padding.

One effect on callers is deliberate and worth stating. A counter laid out with wrap_content now shrinks to its digits instead of filling the offered space. Exact sizes from the parent still win, because resolveSize returns the exact spec size unchanged. With zero padding, which is the default, drawing is pixel-identical to today. The timer screen probably positions its displays with explicit sizes, and that still has to be checked. If it does, nothing changes there.

Tests should pin down several things. Measuring with an unspecified spec gives digitCount * digitWidth plus horizontal padding by digitHeight plus vertical padding. An at-most spec smaller than that is respected. A digit count of 0 measures to padding only. After measuring once, setDigitCount with a larger count should mark the view as needing layout. Calling it with the same count should only invalidate. Finally, a draw with padding should set the first digit's bounds starting at the left and top padding.

@@ -2,7 +2,9 @@
  * Draws a non-negative integer as a row of digit images, each decoded and scaled from app
  * resources. setValue stores the value, clamping negatives to zero, and requests a redraw. onDraw
  * splits the value into digitCount decimal digits and draws them left to right, each in its own
- * digitWidth by digitHeight cell.
+ * digitWidth by digitHeight cell, offset by the view's left and top padding. onMeasure reports
+ * digitCount cells plus padding as the natural size, so wrap_content layouts fit the digits
+ * exactly. setDigitCount and setDigitSize change the geometry at runtime and request a new layout.
  */
 package com.weltedor.ui4;
 
@@ -20,6 +22,8 @@
 {
 	public Drawable[] digits = new Drawable[10];
 
+	// These fields stay public so code can assign them before the view is laid out. Changing them
+	// afterwards does not trigger a new measure; setDigitCount and setDigitSize do.
 	public int digitCount;
 	public int value;
 	public int digitWidth;
@@ -36,6 +40,7 @@
 		digitCount = 1;		
 		value = 0;		
 		// Cell sizes start from a 40x60 base and are scaled by GameConfig.scale, truncated to int.
+		// setDigitSize can replace them later; onMeasure always reads the current values.
 		digitWidth = (int) (40.0 * GameConfig.scale);
 		digitHeight = (int) (60.0 * GameConfig.scale);
 
@@ -54,6 +59,48 @@
 		digits[9] = BitmapUtil.decodeScaledDrawable(resources, AppIcons.digit9);
 	}	
 	
+	// Changes how many digit cells are shown. Negative counts are treated as zero, which draws
+	// nothing. The natural width depends on the count, so a change requests a new layout.
+	public final void setDigitCount(int _digitCount)
+	{
+		if(_digitCount <= 0)
+		{
+			_digitCount = 0;
+		}
+		
+		if(_digitCount != digitCount)
+		{
+			digitCount = _digitCount;
+			requestLayout();
+		}
+		
+		invalidate();
+	}
+	
+	// Changes the size of every digit cell. Negative sizes are treated as zero so bounds never
+	// invert. A change in either dimension requests a new layout.
+	public final void setDigitSize(int _digitWidth, int _digitHeight)
+	{
+		if(_digitWidth <= 0)
+		{
+			_digitWidth = 0;
+		}
+		
+		if(_digitHeight <= 0)
+		{
+			_digitHeight = 0;
+		}
+		
+		if(_digitWidth != digitWidth || _digitHeight != digitHeight)
+		{
+			digitWidth = _digitWidth;
+			digitHeight = _digitHeight;
+			requestLayout();
+		}
+		
+		invalidate();
+	}
+	
 	public final void setValue(int _value)
 	{		
 		if(_value <= 0)
@@ -68,6 +115,27 @@
 		invalidate();
 	}
 	
+	// The natural size is digitCount cells of digitWidth by digitHeight plus padding, or padding
+	// alone when no digits are drawn. Exact and at-most specs from the parent still apply through
+	// resolveSize, and the suggested minimum size is honoured.
+	@Override
+	protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+	{
+		int contentWidth = 0;
+		int contentHeight = 0;
+		
+		if(digitCount > 0)
+		{
+			contentWidth = digitCount * digitWidth;
+			contentHeight = digitHeight;
+		}
+		
+		int desiredWidth = Math.max(contentWidth + getPaddingLeft() + getPaddingRight(), getSuggestedMinimumWidth());
+		int desiredHeight = Math.max(contentHeight + getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight());
+		
+		setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
+	}
+	
 	@Override
 	public final void onDraw(Canvas canvas)
 	{		
@@ -77,6 +145,10 @@
 			long s2 = 0;
 			
 			int s3 = digitCount - 1;
+			
+			// Cells start inside the padding so drawing matches the size reported by onMeasure.
+			int left = getPaddingLeft();
+			int top = getPaddingTop();
 			int digit = 0;
 			
 			// Draw digits from the most significant one, left to right.
@@ -100,9 +172,9 @@
 				
 				if(digits[digit] != null)
 				{
-					// Cell x runs from (s3 - i) * digitWidth, so the most significant digit (i =
-					// s3) starts at 0.
-					digits[digit].setBounds(((s3 - i) * digitWidth), 0, ((s3 - i) * digitWidth) + digitWidth, digitHeight);
+					// Cell x runs from left + (s3 - i) * digitWidth, so the most significant digit
+					// (i = s3) starts at the left padding.
+					digits[digit].setBounds(left + ((s3 - i) * digitWidth), top, left + ((s3 - i) * digitWidth) + digitWidth, top + digitHeight);
 					digits[digit].draw(canvas);
 				}
 
